Before every approved retry, the retry handler pauses the calling thread for a fixed 1.5 seconds, however many attempts have already failed. Code that creates a handler cannot choose a shorter first pause, nor have later pauses grow when the network or server needs longer to recover.

Allow a handler to be created with a starting interval and an upper limit, both in milliseconds. The pause should double with each further failed attempt and never exceed the limit. Reject a negative interval, or a limit below the interval, with an IllegalArgumentException. Handlers created with only a retry count must keep the 1.5 second pause.

The pause today is a literal: once a retry is approved, the thread goes into SystemClock.sleep(1500). Nothing about the handler or the attempt influences that number. The constructor takes only pMaxRetries, so whoever creates a handler decides how often to try again but has no say in how long to wait between tries.

That one number has to serve two different situations. A brief drop in the connection is often over in a fraction of a second, and then 1.5 seconds is a longer wait than the user needs. A server that is struggling, or a network that is switching over, may need several seconds, and then evenly spaced attempts are probably used up before anything has recovered. Starting short and lengthening the wait covers both, and the attempt number needed for that is already at hand in pExecutionCount.

I want the growth to be something a caller asks for. HttpClient2 builds its handler with new RetryHandler(3), and that line should go on compiling and pausing exactly as it does now. So the existing constructor stays and delegates with 1500 for both the starting interval and the limit. When the two are equal there is no room to grow, and the fixed pause becomes a special case of the general rule, which spares me a flag and a second branch around the sleep.

A simpler choice would be a single configurable interval, replacing 1500 with a field. That would let a caller tune the number, but each attempt would still wait equally long, so the trade-off between a quick first retry and patience later would remain. Adding a fixed step per attempt is another possibility, but it needs a step value as well as a limit, and it spreads attempts out more slowly. Doubling needs only the two values and is easy to predict when reading a call site.

The limit is required alongside the interval because this sleep blocks the thread that runs the request. Doubling without a ceiling would turn a generous retry count into very long waits, and the person choosing the count might not notice. With both values in the constructor, the longest single pause is stated right where the handler is created.

Take a handler created with 4 retries, an interval of 1000 and a limit of 5000, which cannot be expressed at present. For execution counts 1, 2, 3 and 4 the new calculation gives 1000, 2000, 4000 and 5000 milliseconds. The last value is the limit, since another doubling would give 8000. The present line would sleep 1500 for each of those counts, whatever the caller had in mind.

For new RetryHandler(3), count 1 sleeps 1500 now and will sleep 1500 afterwards, because the doubling loop has no step to take at the first attempt. For counts 2 and 3 the loop's condition asks whether the delay is still below the limit, and 1500 is not below 1500, so it ends at once and the result is again 1500. The existing caller therefore gets the same pause for every count.

Overflow deserves care, since the values are long and a caller could pass a huge limit to mean practically none. Doubling first and comparing afterwards could wrap to a negative number before the comparison sees it. I compare the delay with half the limit instead, and go straight to the limit when it is larger. Integer division does no harm with odd limits: with a limit of 5, a delay of 2 goes to 4 and then to 5, and a delay of 3 goes directly to 5.

An interval of zero is a sensible request for retrying without a pause, so I accept it. Doubling zero leaves zero, which means such a handler never waits even if its limit is higher; the constructor's comment should say so, as someone might expect it to climb. A negative interval, or a limit smaller than the interval, has no reasonable meaning. I reject both with IllegalArgumentException at construction, where the mistake is made, rather than letting it surface as an odd pause during a network failure.

Only the length of the pause is in question here. The decision to retry is already settled in the retry variable by the time the sleep is reached, and the branch that prints the exception when no retry happens is unaffected. The comments do need attention: the one above the sleep speaks of a 1.5 second pause as if it were the only one, and the header mentions the sleep without saying how long it lasts. Both should describe the default and the growing variant.

A test should pin the pauses for the one-argument constructor at 1500 for counts 1 to 3, and the 1000, 2000, 4000, 5000 sequence for the configured one. It should also cover a zero interval, a limit equal to the interval, a very large limit that would expose overflow, and the two rejected argument combinations. Since the calculation is private, the test has to observe the value passed to SystemClock.sleep, probably through a stubbed clock; how the project's tests handle Android classes still has to be checked.

@@ -4,7 +4,9 @@
  * maximum, an exact-class match in the non-retryable set, an exact-class match in the retryable
  * set, and whether the request had been sent yet; the first rule that matches wins. Both exception
  * sets are static and filled once when the class loads, so every instance shares them. Before it
- * approves a retry, the method sleeps on the calling thread.
+ * approves a retry, the method sleeps on the calling thread: 1.5 seconds each time, unless the
+ * three-argument constructor sets a starting interval and an upper limit. In that case the sleep
+ * doubles from one attempt to the next until it reaches the limit.
  */
 package com.dallanex.quickpay.net;
 
@@ -25,10 +27,19 @@
 
 /**
  * 网络请求重试策略
+ * <p>
+ * 默认每次重试前固定等待1.5秒；也可以指定初始间隔和间隔上限，
+ * 此时每多失败一次，等待时间翻倍，直到达到上限。
  */
 class RetryHandler implements HttpRequestRetryHandler {
     /** 最大次数 */
     private final int maxRetries;
+    /** 默认重试间隔，单位毫秒 */
+    private static final long DEFAULT_RETRY_INTERVAL = 1500;
+    /** 第一次重试前的间隔，单位毫秒 */
+    private final long retryInterval;
+    /** 重试间隔上限，单位毫秒 */
+    private final long maxRetryInterval;
     /** 网络异常集合，属于此集合内异常将重试 */
     private static HashSet retryableExceptions = new HashSet();
     /** 网络异常集合，属于此集合内异常将不重试 */
@@ -46,11 +57,34 @@
     }
 
     /**
-     * 构造方法
+     * 构造方法，每次重试前固定等待1.5秒
      * @param pMaxRetries 重试最大次数
      */
     public RetryHandler(int pMaxRetries) {
+        // 初始间隔与上限相同，间隔不会增长
+        this(pMaxRetries, DEFAULT_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * 构造方法，重试间隔逐次翻倍
+     * @param pMaxRetries 重试最大次数
+     * @param pRetryInterval 第一次重试前的间隔，单位毫秒，为0时始终不等待
+     * @param pMaxRetryInterval 重试间隔上限，单位毫秒，不能小于初始间隔
+     */
+    public RetryHandler(int pMaxRetries, long pRetryInterval,
+                        long pMaxRetryInterval) {
+        if (pRetryInterval < 0) {
+            throw new IllegalArgumentException(
+                    "retry interval must not be negative: " + pRetryInterval);
+        }
+        if (pMaxRetryInterval < pRetryInterval) {
+            throw new IllegalArgumentException("max retry interval "
+                    + pMaxRetryInterval + " is below retry interval "
+                    + pRetryInterval);
+        }
         maxRetries = pMaxRetries;
+        retryInterval = pRetryInterval;
+        maxRetryInterval = pMaxRetryInterval;
     }
 
     /*
@@ -83,11 +117,11 @@
             // 请求没发出去，重试
             retry = true;
         }
-        // The 1.5 second pause blocks the thread running the request before the client tries
-        // again.
+        // The pause blocks the thread running the request before the client tries again. It lasts
+        // 1.5 seconds unless the handler was created with its own interval and limit.
         if (retry) {
-            // 间隔1.5秒重试
-            SystemClock.sleep(1500);
+            // 按已执行次数计算间隔，等待后重试
+            SystemClock.sleep(getRetryDelay(pExecutionCount));
         } else {
             // 打印异常
         	pException.printStackTrace();
@@ -95,4 +129,18 @@
         return retry;
     }
 
+    /**
+     * 计算本次重试前的等待时间
+     * @param pExecutionCount 已执行次数，从1开始
+     * @return 等待时间，单位毫秒，不超过间隔上限
+     */
+    private long getRetryDelay(int pExecutionCount) {
+        long delay = retryInterval;
+        for (int i = 1; i < pExecutionCount && delay < maxRetryInterval; i++) {
+            // 先与上限的一半比较，避免翻倍时溢出
+            delay = delay > maxRetryInterval / 2 ? maxRetryInterval : delay * 2;
+        }
+        return delay;
+    }
+
 }
